The click listener picks its action from a bare number and trusts the caller to pair that number with the right kind of fragment. Nothing checks the pairing. A mismatch only shows up as a ClassCastException when the user taps, far from the code that built the listener. Any unknown number silently runs the manual-capture action. I want the codes to have readable names. An unknown code, or a fragment of the wrong class for its code, should be rejected with a clear message as soon as the listener is created. The existing actions must behave exactly as they do today.

Today the listener stores an int `type` and a `Fragment`, and `onClick` switches on the int. Case 1 casts the fragment to `SysaViaWebViewFragment` and shows a confirmation bottom sheet. Case 0 casts to `TaxPayerStatusDialog` and clears the status. Case 2 hands it to `DocumentFragment.onTryAgainClick`. The `default` branch, commented as covering type 3 and anything else, casts to `SydeVioFrag` and calls `onManualCaptureClick`. The constructor only assigns the two fields. So the one invariant the class depends on, that the code matches the fragment's class, is never checked.

That has two consequences. A caller who passes the wrong fragment for a code gets no complaint at construction. The failure comes later as a ClassCastException inside a click handler, and the stack trace points at this class rather than at the caller that built the listener badly. A caller who passes a code outside 0 to 3 gets no error at all. If the fragment happens to be a `SydeVioFrag`, the click quietly performs a manual capture. Otherwise it throws at click time. The numbers themselves say nothing at the call site. We know of at least one caller, inside `DocumentFragment`, that builds the listener as `new FragmentClickListener(2, this)`. A reader has to open this class to learn that 2 means "try again".

I want to fix this at the point where the mistake is made, which is the constructor. I will give each code a public named constant: clear tax payer status for 0, confirm from web view for 1, try again for 2, manual capture for 3. A private static helper will map each code to the fragment class that its case casts to, and will throw an IllegalArgumentException for any other code. The constructor calls it and checks `isInstance` on the fragment, so a wrong pairing fails with a message naming the code, the expected class and the class actually passed. The switch in `onClick` then uses the constants as case labels. Manual capture becomes an explicit case, and `default` becomes an IllegalStateException that the constructor check makes unreachable.

I could also convert the int into an enum, or split the class into four listeners. Either would change the public `type` field and the constructor signature that callers already use. The `DocumentFragment` call must keep compiling and working unchanged, so I keep the `(int, Fragment)` constructor and the public final fields exactly as they are. The constants are compile-time `static final int` values, which they need to be for the case labels, and they equal the old literals. Any caller still passing bare numbers is unaffected. I also considered adding typed factory methods per action. The helper only needs class literals for `isInstance`, so it returns `Class<?>`, and I avoid assuming anything about where `TaxPayerStatusDialog` sits in the type hierarchy beyond what the existing cast already implies.

Here are two inputs under both versions. `new FragmentClickListener(2, documentFragment)` passes the check, because `DocumentFragment.class.isInstance(documentFragment)` is true. A click then calls `DocumentFragment.onTryAgainClick` exactly as before. `new FragmentClickListener(5, sydeVioFrag)` currently builds fine and a click runs manual capture through the `default` branch. Under the new lines, construction throws IllegalArgumentException with "Unknown click type: 5".

A mismatched pair behaves differently too. `new FragmentClickListener(1, documentFragment)` today builds fine and throws a ClassCastException on tap. After the change it throws at construction with "Click type 1 expects SysaViaWebViewFragment but got DocumentFragment".

There are a few edge cases. A null fragment was previously accepted. It would fail on click in cases 0 and 1, and in cases 2 and 3 it was handed on to the static helpers, which probably dereference it. `isInstance(null)` is false, so null is now rejected at construction, and the message reports "null" instead of calling `getClass()` on it. Subclasses of the expected classes still pass, because `isInstance` accepts them, just as the old casts did. The case 1 body, the case 0 status reset and both static calls are untouched, so the resource ids, the dispatcher code 3 and the bottom sheet flags stay as they are. The int 3 passed to `InvokerDispatcher` is a different code and is not one of the new constants.

Two comments become false and need mending. The header says the code and fragment "must be paired correctly" without mentioning that the pairing is now enforced. The comment above `default` claims that type 3 and any unmatched value fall through to manual capture, which is no longer true. I will update both. The only caller-visible difference is the earlier exception for invalid pairs and unknown codes, which the task asks for. Callers that other parts of the program build with other codes still need checking against the mapping, though they probably already pair them correctly, since a wrong pair would already crash on click.

A test should pin down a few things. Each of the four codes accepted with its matching fragment class. Each code rejected with a fragment of another class, with the message naming both classes. A code outside 0 to 3 rejected with "Unknown click type". A null fragment rejected. The constant values 0, 1, 2 and 3 unchanged, so that old call sites keep their meaning.

@@ -2,8 +2,9 @@
  * Dispatches a click to one of four fragment actions, chosen by a type code set at construction.
  * The actions are showing a confirmation bottom sheet from the web view screen, clearing the tax
  * payer status, retrying a document, or a manual capture. Each case casts the stored fragment to
- * the class its code expects, so the code and the fragment must be paired correctly when the
- * listener is built.
+ * the class its code expects. The constructor checks that pairing and rejects an unknown code or a
+ * fragment of the wrong class, so a bad listener fails when it is built rather than when it is
+ * clicked.
  */
 package app.sydevio.ui;
 
@@ -23,19 +24,48 @@
 import app.resources.ResourceProvider;
 
 public final class FragmentClickListener implements View.OnClickListener{
+    // Clears the tax payer status; expects a TaxPayerStatusDialog.
+    public static final int TYPE_CLEAR_TAX_PAYER_STATUS = 0;
+    // Shows the confirmation bottom sheet; expects a SysaViaWebViewFragment.
+    public static final int TYPE_CONFIRM_FROM_WEB_VIEW = 1;
+    // Retries the document; expects a DocumentFragment.
+    public static final int TYPE_TRY_AGAIN = 2;
+    // Starts a manual capture; expects a SydeVioFrag.
+    public static final int TYPE_MANUAL_CAPTURE = 3;
+
     public final int type;
     public final Fragment fragment;
 
 
     public FragmentClickListener(int type, Fragment fragment) {
+        final Class<?> expected = expectedFragmentClass(type);
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Click type " + type + " expects " + expected.getSimpleName()
+                    + " but got " + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
+        }
         this.type = type;
         this.fragment = fragment;
+    }
+
+    private static Class<?> expectedFragmentClass(int type) {
+        switch (type) {
+            case TYPE_CLEAR_TAX_PAYER_STATUS:
+                return TaxPayerStatusDialog.class;
+            case TYPE_CONFIRM_FROM_WEB_VIEW:
+                return SysaViaWebViewFragment.class;
+            case TYPE_TRY_AGAIN:
+                return DocumentFragment.class;
+            case TYPE_MANUAL_CAPTURE:
+                return SydeVioFrag.class;
+            default:
+                throw new IllegalArgumentException("Unknown click type: " + type);
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 1: {
+            case TYPE_CONFIRM_FROM_WEB_VIEW: {
                 // Case 1 takes the dialog manager and the string resources from one view model. It
                 // fills a builder with icon, tint, strings and buttons, then hands the builder to
                 // that manager to display.
@@ -68,16 +98,18 @@
 
                 return;
             }
-            case 0:
+            case TYPE_CLEAR_TAX_PAYER_STATUS:
                 ((TaxPayerStatusDialog) this.fragment).getViewModel().setStatus(false);
                 return;
-            case 2:
+            case TYPE_TRY_AGAIN:
                 DocumentFragment.onTryAgainClick((DocumentFragment) this.fragment, view);
                 return;
-            // Type 3 and any other value not matched above fall through to manual capture.
-            default:
+            case TYPE_MANUAL_CAPTURE:
                 SydeVioFrag.onManualCaptureClick((SydeVioFrag) this.fragment, view);
                 return;
+            // The constructor rejects unknown codes, so this branch is not reached.
+            default:
+                throw new IllegalStateException("Unknown click type: " + this.type);
 
         }
     }
